Adding or removing a role member, and adding or removing a scope on one, is written as five separate hand-rolled searches through the member list. Each repeats the rule for which entry a name refers to, so a change to that rule can easily miss one. Adding a scope to an existing member searches twice, and removing a member takes it out of the list mid-walk, which is safe only because of a well-placed break. Please have these five operations share one definition of finding a member, with no double search and no removal mid-walk. Results, member order and the member count must stay as they are.

The member list is a Vector of RoleAssocObject entries, and the five operations that add or remove members and scopes each open their own Enumeration over it. Every one casts the next element, compares getName() with the requested name, does its work for a match inside the loop (the four-argument addRoleMember only sets a flag there) and breaks. The work itself is one to three calls; the rest is search code. The rule that matters, that a name means the first entry whose name is equal to it, is therefore spelled out five times and never stated once on its own.

The two addRoleMember forms carry the most ceremony. Both keep a memberExists flag, set it inside the loop, and test it afterwards to decide whether to append. The flag exists only because the loop cannot hand its result to the code below it. The one-argument form calls addTempScope inside the loop and appends outside it, so the two outcomes of a single question sit in different places and a reader has to join them through the flag.

The four-argument form is worse, because it finds the entry and then throws it away. When the name exists it sets the flag, leaves the loop, and calls addRoleMemberScope, which starts again from the front of the Vector. Take five members where the wanted one is third. Today the first scan makes three comparisons, addRoleMemberScope makes three more, and only then is addScope called. That cost is trivial at realistic sizes; what bothers me is that two pieces of code must agree on which entry they mean.

removeRoleMember has a different weakness. It calls removeElement on the Vector while an Enumeration over that same Vector is still open. This works, since the break comes before any further nextElement call, and the comment above the method spends a full sentence explaining so. It is a trap all the same: anyone who later drops or moves that break gets an enumeration whose index has slipped past an entry, with no error to say so.

The shape I want is a private lookup, findRoleMember, which returns the first matching entry or null. Each of the five operations asks it once and then acts on the answer. The comparison stays exactly assocObject.getName().equals(memberName), in that direction, so matching is still exact and case-sensitive, and a null argument still simply matches nothing as long as the entries have names.

I consider replacing the Vector with a map keyed by name, which would do away with scanning altogether. I decide against it. Order would need a linked map, and the list is probably handed out elsewhere as an Enumeration or as the Vector itself, so the change would reach well past the problem. The instance is probably also serialized along with its owner's state, and a different field type would break whatever has been saved. A lookup over the existing Vector gives the clarity without any of that.

Serialization is also why the lookup is private and not protected like its neighbours. If the class relies on the default serial version, non-private methods enter into that computed value while private ones do not, so a private method leaves it alone. Nothing outside needs to get hold of an entry by this route either, and keeping it private avoids inviting callers to alter an entry behind the member count.

For the four-argument addRoleMember, the existing-name branch can now call addScope directly on the entry it holds. That is the same call, with the same three arguments, that addRoleMemberScope makes once its own scan succeeds, so going through that method adds nothing. With ("A","S1") and then ("A","S2"), today the second call sets memberExists, rescans and calls addScope with S2. In the new form findRoleMember returns A's entry and addScope is called on it at once. Either way there is one entry and the count has gone up by one.

For the one-argument form, take an empty list and add "A" twice. Today the first call walks nothing, leaves the flag false, appends and raises the count to 1; the second finds A, calls addTempScope and skips the append. In the new form the first lookup returns null, which leads to the append and the increment, and the second returns the entry, which leads to addTempScope. The count is 1 in both cases. Adding "a" afterwards appends a second entry under either form, since equals distinguishes case.

For removal, suppose A holds S1 and S2 and sits between two other members. Removing S1 calls removeScope, getScopeCount then presumably gives 1, and the entry stays. Removing S2 brings the scope count to 0, so removeElement runs and roleMemberCount goes down by one. The new code makes those calls in that order, but by the time removeElement runs the enumeration inside the lookup is finished with, so no break has to protect it. The two neighbours keep their relative order.

An unknown member name deserves care because all three methods that only act on existing members ignore it silently. Today the loop just runs out. In the new form the null check does the same job: removeRoleMember, addRoleMemberScope and removeRoleMemberScope do nothing and throw nothing. RoleManagementTask calls addRoleMemberScope with names and scopes it has gathered, and it also uses the one-argument addRoleMember, so neither signatures nor this quiet behaviour can shift.

There is one asymmetry I keep on purpose. removeRoleMemberScope takes the scope away and leaves both the entry and the count untouched, whereas removeRoleMember drops an entry that has run out of scopes. With the search code gone the two bodies look much alike, and it is tempting to have one call the other. That would change what happens to a member whose last scope goes through removeRoleMemberScope, so they stay separate and only the lookup is shared.

Two comments become false and need to move with the code. The one on the four-argument addRoleMember says that addRoleMemberScope scans again, which no longer happens, so it should say that the scope goes onto the entry already there. The one on removeRoleMember explains the enumeration and the break; in its place I state that the entry goes only with its last scope. The S1 and S2 examples in both remain accurate and are worth keeping.

A test should pin down outcomes, not the lookup. Add three members, add a second scope to the middle one through the four-argument form, and check that the count is still three and the order is unchanged. Remove the middle member's scopes one at a time and check that the entry survives the first removal and goes with the second, leaving a count of two. Then repeat a removal with an unknown name and with a name differing only in case, and expect no change. Finally, empty a member through removeRoleMemberScope and confirm that its entry and the count remain.

@@ -288,6 +288,26 @@
 
 	}
 
+	/**
+	 * Returns the first entry whose name equals memberName, or null when there is none. The
+	 * enumeration is finished with on return, so callers may change the Vector afterwards.
+	 */
+	private RoleAssocObject findRoleMember(String memberName) {
+
+		Enumeration roleAssocEnum = roleAssocVector.elements();
+		while (roleAssocEnum.hasMoreElements()) {
+
+			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
+					.nextElement());
+			if (assocObject.getName().equals(memberName))
+				return assocObject;
+
+		}
+
+		return null;
+
+	}
+
 	protected void clearRoleMemberData() {
 
 		roleAssocVector.removeAllElements();
@@ -310,69 +330,36 @@
 	 */
 	protected void addRoleMember(String memberName) {
 
-		boolean memberExists = false;
-
-		Enumeration roleAssocEnum = roleAssocVector.elements();
-		while (roleAssocEnum.hasMoreElements()) {
-
-			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
-					.nextElement());
-			if (assocObject.getName().equals(memberName)) {
-				// just add scope value
-
-				memberExists = true;
-				assocObject.addTempScope();
-				break;
-			}
-
-		}
-
-		if (!memberExists) {
-
-			RoleAssocObject assocObject = new RoleAssocObject(memberName);
-			roleAssocVector.addElement(assocObject);
+		RoleAssocObject assocObject = findRoleMember(memberName);
+
+		if (assocObject == null) {
+
+			roleAssocVector.addElement(new RoleAssocObject(memberName));
 			roleMemberCount++;
 
-		}
-
-	}
-
-	/**
-	 * A new name gets an entry built with this first scope; for an existing name,
-	 * addRoleMemberScope scans again and adds the scope there. Adding ("A","S1") and then
+		} else
+			assocObject.addTempScope();
+
+	}
+
+	/**
+	 * A new name gets an entry built with this first scope; for an existing name, the scope is
+	 * added to the entry already there. Adding ("A","S1") and then
 	 * ("A","S2") leaves one entry holding both scopes, with a count of 1.
 	 */
 	protected void addRoleMember(String memberName, String scopeName,
 			String inheritable, String assignRights) {
 
-		boolean memberExists = false;
-
-		Enumeration roleAssocEnum = roleAssocVector.elements();
-
-		while (roleAssocEnum.hasMoreElements()) {
-
-			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
-					.nextElement());
-			String name = assocObject.getName();
-			if (name.equals(memberName)) {
-				// just add scope value
-
-				memberExists = true;
-				break;
-
-			}
-
-		}
-
-		if (!memberExists) {
-
-			RoleAssocObject assocObject = new RoleAssocObject(memberName,
-					scopeName, inheritable, assignRights);
-			roleAssocVector.addElement(assocObject);
+		RoleAssocObject assocObject = findRoleMember(memberName);
+
+		if (assocObject == null) {
+
+			roleAssocVector.addElement(new RoleAssocObject(memberName,
+					scopeName, inheritable, assignRights));
 			roleMemberCount++;
 
 		} else
-			addRoleMemberScope(memberName, scopeName, inheritable, assignRights);
+			assocObject.addScope(scopeName, inheritable, assignRights);
 
 	}
 
@@ -383,31 +370,22 @@
 	}
 
 	/**
-	 * Removing from the Vector while enumerating it works here only because the loop breaks right
-	 * after removeElement, before nextElement is called again. A member with scopes S1 and S2
+	 * The entry goes only together with its last scope. A member with scopes S1 and S2
 	 * keeps its entry when S1 is removed; removing S2 then drops the entry and lowers the count.
 	 */
 	protected void removeRoleMember(String memberName, String scopeName) {
 
-		// remove the scope; drop the member once it has no scopes left
-		Enumeration roleAssocEnum = roleAssocVector.elements();
-
-		while (roleAssocEnum.hasMoreElements()) {
-
-			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
-					.nextElement());
-			if (assocObject.getName().equals(memberName)) {
-
-				assocObject.removeScope(scopeName);
-
-				int count = assocObject.getScopeCount();
-				if (count == 0) {
-
-					roleAssocVector.removeElement(assocObject);
-					roleMemberCount--;
-				}
-
-				break;
+		RoleAssocObject assocObject = findRoleMember(memberName);
+
+		if (assocObject != null) {
+
+			// remove the scope; drop the member once it has no scopes left
+			assocObject.removeScope(scopeName);
+
+			if (assocObject.getScopeCount() == 0) {
+
+				roleAssocVector.removeElement(assocObject);
+				roleMemberCount--;
 
 			}
 
@@ -418,20 +396,10 @@
 	protected void addRoleMemberScope(String memberName, String scopeName,
 			String inheritable, String assignRights) {
 
-		Enumeration roleAssocEnum = roleAssocVector.elements();
-
-		while (roleAssocEnum.hasMoreElements()) {
-
-			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
-					.nextElement());
-			if (assocObject.getName().equals(memberName)) {
-
-				assocObject.addScope(scopeName, inheritable, assignRights);
-				break;
-
-			}
-
-		}
+		RoleAssocObject assocObject = findRoleMember(memberName);
+
+		if (assocObject != null)
+			assocObject.addScope(scopeName, inheritable, assignRights);
 
 	}
 
@@ -441,19 +409,10 @@
 	 */
 	protected void removeRoleMemberScope(String memberName, String scopeName) {
 
-		Enumeration roleAssocEnum = roleAssocVector.elements();
-		while (roleAssocEnum.hasMoreElements()) {
-
-			RoleAssocObject assocObject = ((RoleAssocObject) roleAssocEnum
-					.nextElement());
-			if (assocObject.getName().equals(memberName)) {
-
-				assocObject.removeScope(scopeName);
-				break;
-
-			}
-
-		}
+		RoleAssocObject assocObject = findRoleMember(memberName);
+
+		if (assocObject != null)
+			assocObject.removeScope(scopeName);
 
 	}
 
